A failure report whose result code was never filled in looks the same as one deliberately carrying 0. Code that builds a report should be able to ask whether a result code has been supplied before sending it. The JSON sent to the server must stay as it is.

resultCode is a primitive int that starts at 0, and the comment above it says that it is always written as a number in the JSON. setResultCode only stores its argument. A report on which nobody called the setter therefore holds exactly the same state as one where a caller passed 0. For a request that exists to report a failure, the code is the central piece of information, so a forgotten code should be something that the building code can notice.

The obvious alternative is to turn the field into an Integer that starts as null. That would probably make Gson drop the key when no code is set, and getResultCode returns an int, so it would need a rule for null as well. Treating 0 itself as "missing" is no better, because nothing here forbids a caller from passing 0. I prefer to remember separately that the setter ran and offer that through hasResultCode, leaving the number and its default alone.

The extra state must not reach the server. Gson skips transient fields by default, so I mark the boolean transient. The one thing to check is that the shared Gson instance does not override its modifier exclusions. The query only informs: it blocks nothing, and a report without a code can still be serialized. MainProcessor already passes errorCode to setResultCode before it calls toJSON, so it needs no change.

On a fresh object, resultCode is 0 today and nothing says where that value came from; with the change it is still 0 and hasResultCode gives false. After setResultCode(0) the stored number is again 0, but hasResultCode gives true. After setResultCode(7) the number is 7 and the answer is true. A test should pin down the first two cases, since they are the ones that look alike now, and assert that the output of toJSON contains no resultCodeSet key in either of them.

@@ -23,6 +23,12 @@
      * written as a number in the JSON.
      */
     private int           resultCode   = 0;         // 결과 코드
+
+    /**
+     * Tells a 0 passed to setResultCode from the 0 that resultCode starts with. Transient, so that
+     * Gson leaves it out of the request.
+     */
+    private transient boolean resultCodeSet = false; // 결과 코드 설정 여부
 
     private String        resultMsg    = null;      // 결과 메시지
 
@@ -109,9 +115,19 @@
         this.reflectFlag = reflectFlag;
     }
 
+    /**
+     * Returns true once setResultCode has run, whatever value it was given. While this is false,
+     * the 0 in the JSON is only the default and not a code chosen by the caller.
+     */
+    public boolean hasResultCode()
+    {
+        return this.resultCodeSet;
+    }
+
     public void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
     }
 
     public void setResultMsg(String resultMsg)
